The BTP folder tree gives a user with write access no way to simply look at a model. Whether an editor opens read only is decided before the tree is asked, so browsing always risks an accidental change. Please add a "Mode consultation" check entry at the end of the tree's popup menu, off by default. While it is ticked, editors open read only, freezing and adding files are not offered, and creating a child or changing properties is refused with a short message. Unticking it restores today's behaviour. Other commands stay as they are.

The starting point is doEdit. It receives a folder and a readOnly flag, and the comment in its body says that model families open their own editor while other families use the base one. Nothing at the head of the method lets the tree have a say in that flag: what arrives is what is used. The caller probably derives it from access rights, so someone entitled to write gets a writable editor each time, even when only reading.

The other commands have the same gap. isEnabledFreeze answers from the frozen state and then from the editing rule. isEnabledAddFile falls through to the base rule once substantiation folders are excluded. doInsert refuses only APPLICATION folders, and doProperties refuses only system folders before building BTPFolderCmdProperty with true as its last argument, which its comment calls edit mode. None of them can take into account that the user is only consulting.

I considered a separate popup entry that opens the selected folder read only. createMenuActions receives a menu and no folder, so such an entry would have to find the selection by itself and repeat the work that leads to doEdit. A mode held by the tree avoids that: the existing commands keep arriving with their folder, and each one asks whether the mode is on. It also suits the real use, which is looking through several models in a row.

In doEdit I raise the parameter once, before anything else: readOnly becomes readOnly || isConsultOnly(). Everything after that line in the method sees the raised value, so no family can be forgotten, and a family added later is covered too. The operator matters. The mode can only make an opening stricter; it can never turn a read-only request into a writable one.

Take a BTP_MODEL version folder with an object, opened with readOnly false. Today the value stays false through the method. With the mode ticked, false || true gives true and the editor is asked for read only. With the mode unticked, false || false gives false, exactly as now. If the call arrives with readOnly true, the result is true in both states of the mode.

For freezing, take a folder that is not frozen and that the editing rule accepts. Today isFreeze() is false, so the method goes on to isEnabledEdit and returns true. In consultation it returns false just before that call. A frozen folder still returns false on the first test in either state. I deliberately do not touch isEnabledEdit itself, because the edit command must remain available: it is the very command the mode is meant to make safe.

Adding a file follows the same pattern. A substantiation folder is refused first, as today. Any other folder is refused when the mode is on and otherwise goes to super.isEnabledAddFile. The present comment says that other families follow the base rule, which would no longer be the whole truth, so I reword it along with the test. The comments on freezing and on insertion need the same care.

doInsert and doProperties are commands rather than enabling rules, and I do not know that every route to them has a rule I can switch off. So they refuse at the point of execution. A silent return would be confusing here, since the user may have ticked the mode some time ago and forgotten it, so a short message says why nothing happens. The message is deliberately neutral, because an APPLICATION folder would be refused outside the mode as well. For properties I keep the system folder test first, so that case stays silent.

Opening the properties dialog in some read-only form would be nicer than refusing it. The lines there only show a boolean that selects edit mode, and the false value is used for creation, so there is no consulting variant to ask for. Refusing is the honest choice for now. The readOnly parameter of doProperties plays no part in the construction of the command today, and I leave that alone because it is a separate question.

The menu entry needs some thought about order. createMenuActions removes index 0 twice from what the base returns, so the entry must be added after those removals and at the end; otherwise it could shift what gets dropped. I keep one JCheckBoxMenuItem for the life of the tree. If the method runs again, Swing moves the same component to its new place or new menu instead of showing it twice, and the tick is set again from the current mode.

Initialisation is the real trap. The base constructor may well build the popup menu itself, which means createMenuActions can run before this class's own field initializers. A field written as = null would then erase the item just created, and the setter could no longer keep the tick in step. So the flag and the item have no initializer, the item is created on first need, and a comment explains this so that nobody tidies it away. The language default of false is precisely the wanted starting state.

When the mode changes, setConsultOnly stores the flag, aligns the tick and calls refreshActions so that enabled states follow at once. That relies on the base refresh consulting isEnabledFreeze and isEnabledAddFile, which is probably so but still has to be checked. setSelected does not fire an action event, so there is no loop between the item and the setter, and an unchanged value returns early without a refresh. Editors already open when the mode is ticked keep the state they were opened with.

CFoldersPanel creates the tree from an application and a model, and that call needs no change: it gets a tree with the mode off, and the extra menu entry is the only difference it brings along. Commands handled entirely by the base tree, deletion for instance if it is offered there, are outside this mode. That is why the tooltip speaks only of opening read only and does not promise that everything is locked. The message box has no parent component, because I have no certainty that the tree type can serve as one, so it appears centred on the screen.

A test should pin down that doEdit hands on true when the mode is on and the received value otherwise, including true received with the mode off. It should check that freezing and adding a file return false in the mode and get their former answers after unticking. For insertion and properties it should check that no command runs and that the refusal is signalled once, with a system folder staying silent for properties. The message sits in its own protected method so that a test subclass can count calls without opening a dialog. Finally, calling createMenuActions twice on the same menu should leave a single consultation entry, in last position.

@@ -17,6 +17,11 @@
 import com.ralrolin.cecilia.dbobj.modellaw.DBModelLawCmdEdit;
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 /**
@@ -47,6 +52,61 @@
    protected CeciliaAppl	getAppl()
     {
       return super.getAppl();
+    }
+   
+   /****************************************************************************
+    * Mode consultation.
+    ****************************************************************************
+    */
+   // These two fields carry no initializer on purpose: the base constructor may already build the
+   // popup menu, and an initializer would run after it and wipe what the menu has set up.
+   private boolean             _consultOnly;
+   private JCheckBoxMenuItem   _itemConsult;
+   
+   /**
+    * Indique si l'arbre est en mode consultation.
+    * @return true if editors open read only and changes made through this tree are refused.
+    */
+   protected boolean isConsultOnly()
+    {
+      return(_consultOnly);
+    }
+   
+   /**
+    * Active ou quitte le mode consultation.<br>
+    * Editors that are already open keep the state they were opened with.
+    * @param consultOnly   true to consult only, false for the usual behaviour.
+    */
+   protected void setConsultOnly(boolean consultOnly)
+    {
+      if (_consultOnly==consultOnly)return;
+      _consultOnly = consultOnly;
+      // setSelected fires no action event, so this does not call back here.
+      if (_itemConsult!=null)
+        _itemConsult.setSelected(consultOnly);
+      refreshActions();
+    }
+   
+   /**
+    * Refuse une commande de modification en mode consultation.
+    * @return true if the command is refused; the user has then been told why.
+    */
+   protected boolean refuseInConsult()
+    {
+      if (!isConsultOnly())return(false);
+      showConsultRefusal();
+      return(true);
+    }
+   
+   /**
+    * Affichage du refus d'une commande en mode consultation.
+    */
+   protected void showConsultRefusal()
+    {
+      JOptionPane.showMessageDialog(null,
+                                    "Commande indisponible en mode consultation.",
+                                    "Mode consultation",
+                                    JOptionPane.INFORMATION_MESSAGE);
     }
    
    /****************************************************************************
@@ -73,7 +133,9 @@
     {
       // Gèle de l'arbre
       if (dbFolder.isFreeze())return(false);
-      // Freezing follows the editing rule, once the folder is not already frozen.
+      // Freezing changes the folder, so it is not offered in consultation mode.
+      if (isConsultOnly())return(false);
+      // Otherwise freezing follows the editing rule, once the folder is not already frozen.
       return(isEnabledEdit(dbFolder));
     }  // isEnabledFreeze(...)
    
@@ -82,7 +144,10 @@
       // Ajout d'un fichier au modèle 
       if (dbFolder.getFamily()==DBFolder.Family.BTP_SUBSTANTIATION)
         return(false);
-      // Substantiation folders never take files; other families follow the base rule.
+      // Substantiation folders never take files, and no folder takes any in consultation mode.
+      if (isConsultOnly())
+        return(false);
+      // Outside that mode the other families follow the base rule.
       return(super.isEnabledAddFile(dbFolder));
     }       
    
@@ -97,6 +162,22 @@
       JPopupMenu   result = super.createMenuActions(popupList);
       result.remove(	0	);
       result.remove(	0	);
+      // The consultation entry comes last, after the removals, so that it shifts no base entry.
+      // The same item is used for every call: adding it again moves it and never doubles it.
+      if (_itemConsult==null)
+       {
+         _itemConsult = new JCheckBoxMenuItem("Mode consultation");
+         _itemConsult.setToolTipText("Ouvre les dossiers en lecture seule");
+         _itemConsult.addActionListener(new ActionListener()
+          {
+            public void actionPerformed(ActionEvent event)
+             {
+               setConsultOnly(_itemConsult.isSelected());
+             }
+          });
+       }
+      _itemConsult.setSelected(isConsultOnly());
+      result.add(_itemConsult);
       return(result);
     }
    
@@ -121,8 +202,10 @@
     */
    protected void doInsert(DBFolder dbParent)
     {
-      // Only APPLICATION folders are refused; every other family, listed or not, reaches the
-      // create command.
+      // Nothing is created in consultation mode.
+      if (refuseInConsult())return;
+      // Outside that mode only APPLICATION folders are refused; every other family, listed or
+      // not, reaches the create command.
       DBFolder.Family     familyFolder = dbParent.getFamily();
       switch (familyFolder)
        {
@@ -156,6 +239,8 @@
     {
       // System folders get no properties dialog.
       if (dbFolder.isSystem())return;
+      // The dialog below is always the modify panel, so it is refused in consultation mode.
+      if (refuseInConsult())return;
       DBFolderCmdProperty
             cmd = new BTPFolderCmdProperty(getAppl(), this, true);
       // Edit mode is on, so the command builds the modify panel for this folder.
@@ -170,6 +255,9 @@
     */
    protected void doEdit(DBFolder dbFolder, boolean readOnly)
     {
+      // Consultation mode makes every opening read only. It never turns a read only request into
+      // a writable one.
+      readOnly = readOnly || isConsultOnly();
       // Each model family opens its editor only on a version that already carries an object.
       // Application, author and substantiation folders are never edited, and any other family uses
       // the base editor.
